Simplify how the presenter builds its lists for a pin toggle and for a loaded page. Both are filled by adding to an empty list, and the end-of-list check tests emptiness redundantly, which hides simple logic. Numbering, paging and requests must behave as before.

In onAssetChanged I find an empty list of Characteristic that receives exactly one "pin" entry on the next line. In onAssetsLoaded, newAssets starts empty, and a nested forEach wraps each asset in an AssetItem2 with the next itemIndex. That is a one-to-one mapping spread over eleven lines, so the numbering, which is the only interesting part, is hard to spot. The check that follows asks whether newAssets is empty or has fewer than 10 entries, but an empty list has size 0 and already satisfies the second condition.

I create the characteristic list with its single entry, and I express the page conversion as a mapping. I use mapTo with an arrayListOf<AssetItem2>() destination instead of plain map, because map is declared to return a List. The view methods that take newAssets may declare an ArrayList parameter, and keeping the present type avoids having to check that. The same reasoning keeps arrayListOf for the characteristic. I leave the if/else around setPageCount alone, since it already reads clearly.

The increment of itemIndex stays inside the lambda. This is safe because mapTo runs eagerly and in order, once per element, just as forEach does. A lazy sequence would be the wrong choice, because the numbering would then depend on when the sequence is consumed. The assets parameter can be null, and orEmpty() covers that case: the result is an empty list and itemIndex does not move, as with the present safe call.

Take four assets arriving while itemIndex is 9. Both the present lines and the new ones number them 10 to 13, and size 4 sets lastPageReached. With ten assets and itemIndex at -1, both give 0 to 9, and this check does not set the flag. A test should pin down those two cases, a null list that reaches this branch and sets lastPageReached, and a pin toggle that sends one "pin" characteristic with "true" or "false".

@@ -132,8 +132,7 @@
         } else {
             mInteractor.setPageCount(-1)
         }
-        val characteristic = arrayListOf<Characteristic>()
-        characteristic.add(Characteristic("pin", pinnedStatusNew.toString()))
+        val characteristic = arrayListOf(Characteristic("pin", pinnedStatusNew.toString()))
         mInteractor.loadAssets(position, mView.getCustomerId(), assetId, characteristic)
     }
 
@@ -206,19 +205,11 @@
             mView.showLoading(true)
         } else {
             mView.showLoading(false)
-            val newAssets = arrayListOf<AssetItem2>()
-            assets?.forEach {
-                newAssets.add(
-                    AssetItem2(
-                        AssetItem2.AssetItemData(
-                            ++itemIndex,
-                            it
-                        )
-                    )
-                )
+            val newAssets = assets.orEmpty().mapTo(arrayListOf<AssetItem2>()) {
+                AssetItem2(AssetItem2.AssetItemData(++itemIndex, it))
             }
             // fewer than a full page means there is nothing more to load
-            if (newAssets.isEmpty() || newAssets.size < 10) {
+            if (newAssets.size < 10) {
                 lastPageReached = true
             }
             if (appending) {
